The payment-record cancel list can only answer "which month is this?" by text. Callers take a label row's text and look it up in the month list with indexOf. If two groups carry the same month text, the first match wins, so the header shows the wrong neighbour. Item rows cannot be mapped to their month at all.

The adapter itself should say, for any row position, which month that row belongs to and which month comes before it. It should also give the row position of each month's label, working from positions rather than text. Existing behaviour of the month list must stay as it is.

Today updateListInfo walks recordDateItemList and, for each group, appends the group's date to monthList. It then adds one LABEL row carrying that date, followed by one ITEM row per ReservationRecord. The only link between a row position and a month is the text itself. The LABEL row's data is the date string, and monthList holds the same strings in the same order.

The fragment's scroll handling relies on exactly that. It checks getViewType(position) for LABEL, then calls getMonthList().indexOf((String) getData(position)) and reads the entry at index - 1.

Two gaps follow from this design. First, indexOf compares strings, so if recordDateItemList ever holds two groups with the same getDate() text, every label with that text resolves to the first occurrence. The "previous month" lookup then lands on the wrong group. Second, an ITEM row carries a ReservationRecord, not a month. A caller holding an arbitrary position, such as the first visible row after a fling, has no way to learn which month it sits under. The only option would be to walk backwards through getViewType and getData, which is the adapter's own knowledge leaking into the fragment.

The adapter already knows the answer while it builds the rows. It just throws it away. So I want updateListInfo to remember the position of each LABEL row, in a list parallel to monthList. Then position-based questions can be answered without looking at text.

I count rows locally with an int position starting at 0. It goes up by one after every addItem, label or item alike. Each label's position is stored just before its row is added. I prefer a local counter to reading a count back from the base adapter. The fragment already treats positions as starting at 0 for this adapter's rows, and a local counter does not depend on how MixTypeRecycleViewAdapter counts internally. The one assumption is that the row list is empty when updateListInfo starts. setRecordDateItemList goes through updateView(true), which probably resets the rows before rebuilding, but that still has to be checked. I note the assumption in a comment at the counter.

With label positions stored in ascending order, mapping a position to a month is a search for the last label at or before it. Collections.binarySearch on the Integer list does this directly. A non-negative result means the position is itself a label, and the result is that month's index. A negative result r encodes an insertion point of -(r + 1). The month is the one just before that point, so the index is -(r + 1) - 1. That drops to -1 when the insertion point is 0, meaning no label at or before the position. This needs java.util.Collections imported next to ArrayList and List.

I considered a full per-row month array instead, one entry per row. It would make lookup O(1), but it duplicates data for every item and adds nothing the label list cannot answer. The label list also doubles as the answer to "where does month i start", which a per-row array does not give cheaply.

The public surface grows by four methods built on that one search.

getMonthIndexAt(position) returns the index into monthList, or -1. It returns -1 for a negative position, and the binary search also gives -1 on an empty list. getMonthAt(position) returns the month text or null when the index is -1. getPreviousMonthAt(position) returns the month before the row's month, or null when the row is in the first month or in none; this mirrors the fragment's index - 1 logic but by position. getLabelPosition(monthIndex) returns the label row's position, or -1 when the index is outside 0 to labelPositionList.size() - 1.

None of these touch monthList's contents or order, and getMonthList still returns the same list. The fragment's existing indexOf path therefore keeps compiling and keeps returning what it returns now.

Take the example already in the comment: group A with two records and group B with one. The rows are LABEL A at 0, ITEM at 1 and 2, LABEL B at 3, ITEM at 4. monthList is [A, B], and labelPositionList becomes [0, 3]. getMonthAt(2) searches for 2 in [0, 3]. The result is -2, the insertion point is 1, and the index is 0, so the answer is A. getMonthAt(3) finds index 1, which is B, and getPreviousMonthAt(3) gives A. getMonthAt(4) has insertion point 2, index 1, so B. getLabelPosition(1) is 3. Today, for row 4, the only route is asking getData(4). That yields a ReservationRecord, and the caller has no month at all.

Now take two groups that both return the text M, each with one record. The rows are LABEL M at 0, ITEM at 1, LABEL M at 2, ITEM at 3. Under the present lines, indexOf("M") is 0 for both labels. The second label therefore looks like the first month, and index - 1 is -1 for both. With the new lines, getMonthIndexAt(2) is 1 and getPreviousMonthAt(2) is M from group 0. That is the group actually above it.

There are a few edge cases to note. A group whose getRecordItems() is empty still gets a label, so two labels sit at consecutive positions, and the search still resolves each label to its own month. A position past the last row resolves to the last month, because the insertion point is the list size. I think that is acceptable, since the fragment only passes adapter positions. When recordDateItemList is null, updateListInfo returns before clearing anything. In that case labelPositionList stays as empty as monthList was, so every lookup answers -1 or null. labelPositionList is cleared alongside monthList, so a second setRecordDateItemList call does not mix old positions in. The monthList doc comment is updated to say both lists are refilled together, and the class header gains a sentence on the position lookup.

A test should build the A/B example and assert getMonthAt for positions 0 through 4, getPreviousMonthAt(0) being null, and getLabelPosition for 0, 1 and 2 giving 0, 3 and -1. It should then repeat the check with two groups sharing a month text and confirm the second label maps to index 1. One more case should set a new list after an earlier one and confirm the positions reflect only the new rows.

@@ -3,7 +3,9 @@
  * holding the month text, then one ITEM row per record in that month. setRecordDateItemList stores
  * the groups and calls updateView. updateListInfo builds the rows and a parallel monthList that
  * the fragment's scroll listener searches. onCreateViewHolder and onBindViewHolder then turn each
- * row into a label or a cancel-item view holder.
+ * row into a label or a cancel-item view holder. The adapter position of every LABEL row is kept
+ * too, so any row position, label or item, can be mapped back to its month, the month before it,
+ * or the label row of a month, without comparing month texts.
  */
 package cc.appmaster.union3.ui.paymentrecord.cancel;
 
@@ -25,6 +27,7 @@
 import cc.appmaster.union3.ui.paymentrecord.RecordDateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //說明：
@@ -38,9 +41,16 @@
 
     /**
      * Month labels in the same order as the LABEL rows; the fragment uses it to find the month
-     * before a given label, and it is cleared and refilled on each updateListInfo run.
+     * before a given label, and it is cleared and refilled on each updateListInfo run together
+     * with labelPositionList.
      */
     private List<String> monthList = new ArrayList<>();
+
+    /**
+     * Adapter position of each LABEL row, parallel to monthList and in ascending order; filled by
+     * updateListInfo so a row position can be mapped to its month by position rather than text.
+     */
+    private List<Integer> labelPositionList = new ArrayList<>();
 
     /**
      * Null until setRecordDateItemList is first called; updateListInfo does nothing while it is
@@ -58,6 +68,46 @@
 
     public List<RecordDateItem> getRecordDateItemList() {
         return recordDateItemList;
+    }
+
+    /**
+     * Returns the index in monthList of the month the row at the given position belongs to: the
+     * month of the nearest LABEL row at or before it. Returns -1 when there is no such label, for
+     * example for a negative position or an empty list.
+     */
+    public int getMonthIndexAt(int position) {
+        if (position < 0) return -1;
+        int result = Collections.binarySearch(labelPositionList, position);
+        if (result >= 0) return result;
+        // Not a label row: its month is the one whose label comes just before the insertion point.
+        return -(result + 1) - 1;
+    }
+
+    /**
+     * Returns the month text of the row at the given position, or null when getMonthIndexAt finds
+     * no month.
+     */
+    public String getMonthAt(int position) {
+        int index = getMonthIndexAt(position);
+        return index < 0 ? null : monthList.get(index);
+    }
+
+    /**
+     * Returns the month before the one the row at the given position belongs to, or null when the
+     * row is in the first month or in no month at all.
+     */
+    public String getPreviousMonthAt(int position) {
+        int index = getMonthIndexAt(position);
+        return index < 1 ? null : monthList.get(index - 1);
+    }
+
+    /**
+     * Returns the adapter position of the LABEL row for the month at monthIndex, or -1 when the
+     * index is out of range.
+     */
+    public int getLabelPosition(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= labelPositionList.size()) return -1;
+        return labelPositionList.get(monthIndex);
     }
 
     @Override
@@ -89,17 +139,24 @@
     public void updateListInfo() {
         if (getRecordDateItemList() == null) return;
         monthList.clear();
+        labelPositionList.clear();
+
+        // Rows are counted here rather than read back from the adapter, so the label positions
+        // assume the row list was emptied before this runs.
+        int position = 0;
 
         // Example: groups A with two records and B with one give rows LABEL A, ITEM, ITEM, LABEL
-        // B, ITEM, and monthList [A, B].
+        // B, ITEM, monthList [A, B] and labelPositionList [0, 3].
         for (int i = 0; i < getRecordDateItemList().size(); i++) {
             monthList.add(getRecordDateItemList().get(i).getDate());
+            labelPositionList.add(position);
 
             addItem(
                     new MixTypeRecyclerViewListInfo<String>()
                             .setViewType(ViewType.LABEL)
                             .setData(getRecordDateItemList().get(i).getDate())
             );
+            position++;
             for (ReservationRecord reservationRecord : getRecordDateItemList().get(i).getRecordItems()) {
                 // Only item rows get the click observer, so label rows produce no click events.
                 addItem(
@@ -108,6 +165,7 @@
                                 .setData(reservationRecord)
                                 .setItemClickOberver(getClickEventObserver())
                 );
+                position++;
             }
         }
     }
